On the money landing overlay, the highlighted parts of the five descriptions are coloured, bold and underlined, so they look like links. Tapping them does nothing, though. The only way forward is the join button at the bottom. A user who taps the underlined text gets no response and may think the screen is broken.

Tapping any highlighted range should do exactly what the join button does: open the registration screen and close the overlay. The highlighted text should keep its current colour and style. The plain parts of the text should stay inert.

Today each of the five text views gets a SpannableString built from several string resources. applySpanStyle puts three spans on each chosen range: a ForegroundColorSpan with money_text_color, a bold StyleSpan and an UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. None of these spans reacts to touch. The text views have no movement method, so even a clickable span would not receive taps. The only action on the screen is the lambda on joinMoneyButton. It shows MccRegistrationFragment.newInstance(null, false, MccSource.ACCOUNT_PAGE) through HomeActivity and then calls closeOverlay. The underline promises an action the text does not deliver, and that gap is what I want to close.

The plainest way to make a range tappable on the platform is a ClickableSpan on the same start and end, plus LinkMovementMethod on the TextView. applySpanStyle is already the single point where every styled range is defined, including both ranges in the petrol and bonus texts. If I add the ClickableSpan there, every underlined range becomes tappable with no per-text bookkeeping. The ranges it receives are exactly the ones the user sees styled, so the tappable area cannot drift from the visible one.

I considered making each whole TextView clickable with a plain setOnClickListener. That is simpler, but it makes the unstyled pieces tappable too. In the petrol text that includes the plain third piece between the two styled ranges. Only the styled text looks like a link, so only it should act like one. The span approach keeps that distinction, because taps outside any ClickableSpan do nothing under LinkMovementMethod.

The join action now has two entry points, so I move its body out of the lambda into one private method, openMccRegistration. The button and every clickable span call it. The arguments to MccRegistrationFragment.newInstance stay exactly as they are, including MccSource.ACCOUNT_PAGE, and closeOverlay still follows the showFragment call. A tap on highlighted text therefore behaves the same as a tap on the button: same source, same order. Keeping one method avoids two copies of that call getting out of step later.

The default ClickableSpan.updateDrawState sets the paint colour to the link colour and turns underline on. The ClickableSpan is set after the ForegroundColorSpan, so the theme link colour would probably be applied last and override money_text_color. That would change the look of the screen, which the task explicitly rules out. I therefore override updateDrawState with an empty body and a comment explaining why. The colour, bold weight and underline keep coming from the three existing spans, and the ClickableSpan contributes only behaviour.

LinkMovementMethod also shows a highlight behind a pressed link using the TextView highlight colour. On this overlay that would flash a coloured box over the styled range, which none of the existing styling anticipates. A small helper, enableSpanClicks, sets the movement method and a transparent highlight colour on a text view. I call it for each of the five views after their text is set, just before the join button listener. The helper uses android.graphics.Color by its full name, matching how the file already refers to android.graphics.Typeface. The new imports are TextPaint, LinkMovementMethod and ClickableSpan, all from the Android SDK the file already depends on.

Take the petrol text as an example, with piece lengths 5, 4, 3 and 2 as the comment there describes. The styled ranges are 5 to 9 and 12 to 14. A tap landing on offset 6 falls inside the first range and now opens registration and closes the overlay. A tap on offset 10, in the plain third piece, hits no ClickableSpan and does nothing, as today. A tap on offset 13 hits the second range and triggers the same action. Under the present code all three taps do nothing.

For the money text with pieces of 5, 4 and 3, the styled range 5 to 9 includes the trailing line break of the middle piece. The clickable range therefore includes that break too. A tap to the right of the end of that line probably maps to the break offset and so also triggers the action. That seems acceptable, because the visible styled line ends there anyway. The migroskop text styles only its second piece, from the end of the first piece plus its space and break to the full length. Its clickable region is that same span.

The EXCLUSIVE_EXCLUSIVE flag and the bounds rules stay as they are. The ClickableSpan uses the same flag and the same start and end, so any range that setSpan accepts today is still accepted for the new span, and an invalid range still throws. I extend the comment on applySpanStyle to say what the extra span does. The comments at the top of the class and on newInstance mention how closeOverlay is reached and what applySpanStyle gives each range. Both become incomplete, so I mend them to include the taps on styled ranges.

Setting LinkMovementMethod makes the text views focusable and clickable, which is what lets them receive the touch events. The text has already been set as a SpannableString, so the TextView keeps it as a spannable buffer and the spans survive. onDestroyView still unbinds through the unbinder. The spans capture the fragment only through the anonymous class. The text views are discarded with the view, so nothing outlives the view hierarchy.

From the outside, the public members stay the same. newInstance, applySpanStyle with its signature and final modifier, and the bound view fields are unchanged. The three places that open this overlay keep calling newInstance() as they do now, and the generated view binding still assigns and clears the same six fields. onBackPressed, getHomeItem and the bus registration between onStart and onStop are untouched.

A test should pin a few things down. After onViewCreated, each text view has exactly one ClickableSpan per styled range: two in the petrol and bonus texts, one in the others. Each ClickableSpan's start and end equal those of the ForegroundColorSpan beside it. Invoking onClick on any of them, and performing a click on joinMoneyButton, both lead to the same showFragment call followed by closeOverlay. The test should also check that updateDrawState leaves the paint's colour unchanged, so the styled text keeps money_text_color.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay landing page with five text views and a join button. Each text view joins
  * several string resources and styles chosen pieces of them. onViewCreated builds every text, and
- * applySpanStyle gives each chosen range the same colour, bold and underline. The join tap opens
- * MccRegistrationFragment and then closes the overlay; back also closes it. The fragment is
+ * applySpanStyle gives each chosen range the same colour, bold and underline, and makes it
+ * tappable. The join tap, or a tap on any styled range, opens MccRegistrationFragment and then
+ * closes the overlay; back also closes it. The fragment is
  * registered on the bus only between onStart and onStop.
  */
 package com.valrizo.selrozo.fragment;
@@ -11,6 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -53,8 +57,8 @@
 
     public static MoneyLandingPageFragment newInstance() {
         MoneyLandingPageFragment moneyLandingPageFragment = new MoneyLandingPageFragment();
-        // The overlay flag is set only through this factory; closeOverlay is used both on back and
-        // on join.
+        // The overlay flag is set only through this factory; closeOverlay is used on back, on join
+        // and on a tap of a styled range.
         moneyLandingPageFragment.isOverlay = true;
         return moneyLandingPageFragment;
     }
@@ -121,20 +125,47 @@
                 (bonus1 + bonus2 + bonus3 + bonus4).length());
         garantiTextView.setText(bonusSpannableString);
 
-        joinMoneyButton.setOnClickListener(v -> {
-            ((HomeActivity) homeActivity).showFragment(MccRegistrationFragment.newInstance(null, false, MccSource.ACCOUNT_PAGE));
-            closeOverlay();
-        });
+        // Styled ranges carry a clickable span, so each view needs a movement method to route taps.
+        enableSpanClicks(migroskopTextView);
+        enableSpanClicks(moneyTextView);
+        enableSpanClicks(tamBanaGoreTextView);
+        enableSpanClicks(petrolOfisiTextView);
+        enableSpanClicks(garantiTextView);
+
+        joinMoneyButton.setOnClickListener(v -> openMccRegistration());
     }
 
     public final void applySpanStyle(SpannableString moneySpannableString, int start, int end) {
         // Each span covers start inclusive to end exclusive, and the EXCLUSIVE_EXCLUSIVE flag
         // keeps text inserted at either edge unstyled; a start past the end, or an end past the
-        // length, makes setSpan throw.
+        // length, makes setSpan throw. The clickable span makes the range start the join flow, so
+        // the underlined text behaves like the link it looks like.
         moneySpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_text_color)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneySpannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneySpannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneySpannableString.setSpan(new ClickableSpan() {
+            @Override public void onClick(@NonNull View widget) {
+                openMccRegistration();
+            }
+
+            @Override public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty on purpose: colour and underline come from the spans above, and the
+                // default link colour would otherwise replace money_text_color.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openMccRegistration() {
+        ((HomeActivity) homeActivity).showFragment(MccRegistrationFragment.newInstance(null, false, MccSource.ACCOUNT_PAGE));
+        closeOverlay();
+    }
+
+    private void enableSpanClicks(TextView textView) {
+        // LinkMovementMethod routes taps to the ClickableSpan ranges; taps on plain pieces do
+        // nothing. The transparent highlight avoids a coloured box over the pressed range.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
 
     @Override public void onBackPressed() {
